Binding 惊鸿一击 to kill-move slot 2 can be repeated with no limit. Each time the ten-slot Gu layout matches, the player pays another 60 niantou, even when slot 2 already holds this move. A player who presses confirm twice, or who forgets the move is already bound, loses niantou for nothing.

When slot 2 already holds 惊鸿一击, the procedure should charge nothing, change no variables and tell the player in chat that the binding is already in place. This should apply even when niantou is short. A new binding should cost and report exactly as it does today.

Today the procedure has two stages. First it checks the menu: slots 0, 1, 2, 3, 5 and 7 must hold HONGBIANGU, JINXIAGU, YANCHIGU, XUAN_FENG_LUN_GU, SHAN_GUANG_GU and JINLVYIGU. Slots 4, 6, 8 and 9 must be empty. If that fails, the call ends with no message. If it passes, the only other test is `niantou > 60`. On success it subtracts 60 from niantou, writes 11 into sanzhao2, calls markSyncDirty and sends "绑定完毕 杀招槽位2:惊鸿一击". Otherwise it sends "念头不足" and changes nothing.

Nothing looks at what sanzhao2 already holds. The binding is idempotent in effect, because writing 11 over 11 changes nothing. The cost is not idempotent, because every matching call takes another 60. So re-confirming an existing binding is a pure loss for the player, and the success message hides that. The message reads the same whether the slot was empty, held another move, or already held this one.

The fix belongs in the second stage, after the layout has matched. A mismatch should stay silent as it is now. Reporting "already bound" to a player whose menu does not even hold the right Gu would be confusing, and it would also make the procedure talk on every unrelated menu state. Because the new test sits inside the existing layout condition, a non-player entity or a non-MenuAccessor menu still fails at slot 0 as the execute javadoc describes. It never reaches the variable read.

The order of the tests matters. I want the "already bound" check before the niantou check. Then a player with, say, 50 niantou and the move already bound hears that the binding exists rather than "念头不足". "念头不足" would suggest that paying more would help, and it would not. So the chain becomes three branches. If sanzhao2 equals 11, report the existing binding and change nothing. Otherwise, if niantou exceeds 60, keep today's charge-and-bind path untouched. Otherwise report "念头不足". I write this as an if, else-if, else chain rather than an early return. That keeps the null check as the procedure's only early return, and the existing success block, its markSyncDirty call and its comments stay where they are. Each branch keeps its own `_player` pattern variable, scoped to its own if statement, the same way the two message sends do now.

One design choice is whether "already bound" should also cover 11 in sanzhao1, sanzhao3 or sanzhao4. The comments say the sibling procedures write the same 11 into those slots, so 11 stands for this move. Whether the same move may sit in two slots at once is a game rule I should not decide here. Moving the move from another slot into slot 2 is also something a player may legitimately pay for. So the check looks only at the slot this procedure writes, which is sanzhao2. Blocking duplicates across slots, if wanted, would have to be done in all four procedures together.

The comparison `sanzhao2 == 11` works the same way as the existing assignment of the literal 11. If the field is a double, as generated player variables often probably are, the int literal widens, and 11.0 == 11 is true. If it is an int, the comparison is direct. In both cases I read it through `entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)`, the same accessor the niantou test uses, so no new import or API is needed. The new message uses the same `displayClientMessage(Component.literal(...), false)` call under the same `!isClientSide()` guard. So it goes to chat and only from the logical server, like the other two messages.

Comments need mending in several places. The file header says the procedure either reports the binding or too little niantou. It must now also mention the existing-binding case and that nothing is spent there. The comment at the second stage currently bundles the layout description with "The test is strict". I keep the layout sentence, explain the sanzhao2 branch, and restate the strict cost test as applying to the remaining case. The else-branch comment says the layout matched and niantou was 60 or less. That is no longer the full condition, because slot 2 must also not already hold 11. The execute javadoc gains one sentence saying the binding check only follows a full layout match.

Two examples show the difference. Take a matching layout with niantou 100 and sanzhao2 already 11. Today niantou drops to 40, sanzhao2 stays 11, and the player reads "绑定完毕 杀招槽位2:惊鸿一击". With the new lines niantou stays 100, sanzhao2 stays 11, markSyncDirty is not called, and the player reads "杀招槽位2已绑定惊鸿一击". With niantou 50 and sanzhao2 at 11, today gives "念头不足" and the new lines give the already-bound message, with no variable change in either case. With niantou 100 and sanzhao2 at 0, both versions give 40 and 11 and the same success text. Exactly 60 with sanzhao2 at 0 still gives "念头不足".

Callers are unaffected in signature. SanZhaoQueRen1Procedure still calls `Jinghongyiji2Procedure.execute(entity)` with the same argument and gets the same void return. The only visible difference is for players who confirm an already-bound slot 2. I change no saved variable layout and no network format. The procedure just writes less often.

A test should pin down four cases, the first three on a matching layout. With sanzhao2 at 11, niantou must stay unchanged at any value and the already-bound text must be sent. With sanzhao2 not 11 and niantou at 61, the result must be niantou 1, sanzhao2 11 and the success text. With sanzhao2 not 11 and niantou at 60, nothing may change and "念头不足" must be sent. A non-matching layout must stay silent whatever sanzhao2 holds.

@@ -2,8 +2,9 @@
  * Checks a fixed ten-slot layout in the player's open menu. If the layout matches and niantou
  * exceeds 60, it spends 60 niantou and sets sanzhao2 to 11. Slots are read through
  * VeldeniaModMenus.MenuAccessor, and the cost test and the writes go through the entity's
- * PLAYER_VARIABLES data. A mismatch ends the call silently; otherwise a chat message reports the
- * binding or too little niantou.
+ * PLAYER_VARIABLES data. If sanzhao2 already holds 11, nothing is spent and no variable changes.
+ * A mismatch ends the call silently; otherwise a chat message reports the binding, an existing
+ * binding in slot 2, or too little niantou.
  */
 package net.veldenia.procedures;
 
@@ -20,7 +21,8 @@
 	/**
 	 * A non-player entity, or a menu that is not a MenuAccessor, falls back to ItemStack.EMPTY,
 	 * whose air item never equals HONGBIANGU, so the check fails at slot 0. A matching menu needs
-	 * at least ten slots, since get(9) is reached once slots 0-8 match.
+	 * at least ten slots, since get(9) is reached once slots 0-8 match. The existing binding in
+	 * sanzhao2 is only read after the whole layout matches, so a mismatch never reports it.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns before any slot or variable is read.
@@ -65,9 +67,14 @@
 																				? _mac.getSlots().get((9)).getItem()
 																				: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()))))))))) {
 			// Reached only when slots 0, 1, 2, 3, 5 and 7 hold the listed items and slots 4, 6, 8
-			// and 9 are empty. The test is strict: 61 passes and leaves 1, while exactly 60 takes
-			// the else branch.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 60) {
+			// and 9 are empty. A slot 2 that already holds 11 is only reported, whatever niantou
+			// is, so confirming the same binding again never costs a second time. Otherwise the
+			// cost test is strict: 61 passes and leaves 1, while exactly 60 takes the else branch.
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).sanzhao2 == 11) {
+				// No variable changes here, so there is nothing to mark for sync.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("杀招槽位2已绑定惊鸿一击"), false);
+			} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 60) {
 				{
 					VeldeniaModVariables.PlayerVariables _vars = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES));
 					// Example: 100 niantou becomes 40.
@@ -83,7 +90,8 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("绑定完毕 杀招槽位2:惊鸿一击"), false);
 			} else {
-				// The layout matched but niantou was 60 or less, so no variables change.
+				// The layout matched and slot 2 did not already hold 11, but niantou was 60 or
+				// less, so no variables change.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("念头不足"), false);
 			}
